Code that needs different Z settings for one operation, such as another offset, surface or draping state, has to read every value first and put each one back by hand. If it forgets one, the editor keeps the temporary value. Let a caller of the Z proxy note a point in time and later either return every setting changed through that proxy since then to its earlier value, or accept the changes. Such sections must be nestable, and closing one that was never opened must be reported as an error. Callers that don't use this must see no difference.

The Z environment behind this proxy is spread over separate properties: the capture type, the offset and its on/off flag, the draping tolerance and its flag, the draping state, the surface, the snap symbol and the finalize callback. Each setter sends its one value and returns. None of them looks at what was there before, so once a setter has run, the earlier value is gone unless the caller read it beforehand.

That makes a temporary change awkward. Suppose the offset flag is false and the offset is 0.0, and some code calls setUseZOffset(true), setZOffset(2.5) and later setZOffset(4.0). Under the present lines the editor is left with true and 4.0. To undo that, the caller must have called both getters first, must remember which settings it touched, and must write them back on every exit path. The settings are easy to miss because the flags and their values are separate members.

I want the proxy to do this bookkeeping, since every setter passes through it. A caller opens a mark with markZSettings, changes what it likes, and then closes the mark with restoreZSettings or keepZSettings. While a mark is open, each setter reads the current value through the matching getter and stores it before sending the new one, but only the first time that setting changes within that mark.

With the same calls inside a mark, setUseZOffset stores false, the first setZOffset stores 0.0, and the second setZOffset finds its setting already stored and reads nothing. Restoring then sends 0.0 through setZOffset and false through setUseZOffset, and the mark is closed. Settings that were never touched are neither read nor written.

The obvious alternative is a full snapshot: read all nine values up front and write all nine back. It is shorter, but it makes eighteen calls even when one flag changes, and it writes over settings this code never touched. If the user picks another capture type in the meantime, a snapshot silently reverses that choice. Recording on first change leaves it alone. The one limit, which I state in the Javadoc, is that a setting changed both here and elsewhere still goes back to its value before the first change made here.

A stored entry holds the setter name, its slot and the old value. Every one of these setters sends the same two-element argument array, its value followed by the one-null array, so restoring can replay any entry through vtblInvoke with that shape. This avoids a switch over nine settings. The price is that the slot number appears twice in each setter, so the two must agree; since both stand in the same short method, I accept that and say so in the comment on the entry class.

The old value can legitimately be null. getSurface, getZSnapSymbol and getNotifyZFinalize can each return null when nothing is set. A null therefore cannot mean "not stored", which is why I look an entry up by setter name and not by its value. If no surface was set before, restoring sends null through setSurfaceByRef, and the comment there already says a null argument is sent as is.

Entries are restored last first. If a caller sets a surface and then turns draping on, draping goes back before the surface does, so the editor retraces states it has already been in. Probably the order makes no difference for most of these properties, but reversing costs nothing and avoids a combination that never existed before.

Failures need a clear rule. An entry is dropped only after its write succeeds, and the mark is closed only when all entries are gone. If one write throws, the exception goes to the caller, and the failed entry and those not yet reached stay stored, so calling restoreZSettings again continues from there. Pressing on past the failure would need a choice about which exception to report, and would break the reverse order. A caller who wants to give up calls keepZSettings. Another small consequence is that inside a mark a setter may fail while reading the old value; in that case the new value is not sent, which is better than a change that cannot be undone.

Nesting matters because one helper that uses a mark may be called from code that already has one open. Take an offset of 1.0: an outer mark, setZOffset(2.0), an inner mark, setZOffset(3.0). The outer mark stores 1.0 and the inner one stores 2.0. Restoring the inner mark gives 2.0, and restoring the outer one gives 1.0. If the inner mark is kept instead, the offset stays 3.0, but restoring the outer mark must still give 1.0. So keepZSettings hands its entries to the surrounding mark, except where that mark already holds a value for the same setting. An inner change to a setting the outer mark has not seen is carried over with its old value.

Closing a mark when none is open is a programming mistake, and quietly doing nothing would hide a missing markZSettings. Both closing methods throw IllegalStateException there. Opening a mark makes no call on the editor object, so it needs no checked exception.

Existing callers are unaffected at run time. Editor forwards its Z calls one by one to a proxy of this type and never opens a mark, so for it each setter only finds that no mark is open and then sends what it sends today. A mark does see changes made through its own proxy instance only; a second proxy around the same object is not watched. The marks are also not guarded for use by several threads, so one section should stay on one thread.

The class is Serializable, so the new list is transient: marks belong to a running section of code and have no meaning in a stream. After reading one back the field is null, and the checks treat that as no open mark. New public methods also alter the default serial version if none is declared, so whether serialized proxies are exchanged between releases still has to be checked. The file comment says the class has no further instance state, and that has to be corrected.

A test should pin down that a setter outside a mark makes exactly one call, that two changes to the same setting restore the value before the first, and that a null surface is restored as null. It should also cover both nested cases above, a restore that fails once and then succeeds when called again, and the exception for closing without a mark. If vtblInvoke can be overridden in a test subclass, which is probably so, recording its member names and slots is enough to check the order.

@@ -5,7 +5,9 @@
  * proxy class and one descriptor per member with InterfaceDesc. The descriptor order lines up with
  * the slot numbers used below, starting at 3. Values come back through one-element arrays that the
  * call fills and the method then reads at index 0. Apart from the public noncastable flag, the
- * class keeps no instance state of its own.
+ * only instance state is the list of open marks. While a mark is open, each setter first stores the
+ * value it is about to replace, so that the changes made through this proxy can be undone together.
+ * See markZSettings, restoreZSettings and keepZSettings.
  */
 package com.esri.arcgis.editor;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEditorZProxy extends Dispatch implements IEditorZ, Serializable {
     /**
@@ -38,6 +42,29 @@
     public static final Class targetClass = IEditorZ.class;
     public boolean noncastable = true;
     static final int dummyFlag = 0;
+
+    /**
+     * The open marks, outermost first, or null if none was ever opened. Each mark lists the
+     * settings changed since it was opened, in the order of their first change. Marks belong to
+     * running code, so they are left out of the serialized form.
+     */
+    private transient List<List<SavedSetting>> zMarks;
+
+    /**
+     * The value a setting had before its first change within a mark, with the setter name and slot
+     * needed to send it back. The slot must be the one the setter itself uses.
+     */
+    private static class SavedSetting {
+        final String setter;
+        final int slot;
+        final Object value;
+
+        SavedSetting(String setter, int slot, Object value) {
+            this.setter = setter;
+            this.slot = slot;
+            this.value = value;
+        }
+    }
 
     static {
         // Runs once, when the class loads. The order of entries in this array matters. The 3
@@ -188,6 +215,9 @@
     }
 
     public void setZCaptureType(int zcaptureType) throws IOException, AutomationException {
+        if (this.needsZSaving("setZCaptureType")) {
+            this.saveZSetting("setZCaptureType", 7, new Integer(this.getZCaptureType()));
+        }
         // Boxed to Integer and followed by the trailing null slot. No range check is done here, so
         // any int is sent as is.
         Object[] paramArray = new Object[]{new Integer(zcaptureType), new Object[]{null}};
@@ -203,6 +233,9 @@
     }
 
     public void setUseZOffset(boolean useZOffset) throws IOException, AutomationException {
+        if (this.needsZSaving("setUseZOffset")) {
+            this.saveZSetting("setUseZOffset", 9, new Boolean(this.isUseZOffset()));
+        }
         // The flag is boxed for the Object argument list and sent on slot 9.
         Object[] paramArray = new Object[]{new Boolean(useZOffset), new Object[]{null}};
         this.vtblInvoke("setUseZOffset", 9, paramArray);
@@ -217,6 +250,9 @@
     }
 
     public void setZOffset(double zoffset) throws IOException, AutomationException {
+        if (this.needsZSaving("setZOffset")) {
+            this.saveZSetting("setZOffset", 11, new Double(this.getZOffset()));
+        }
         // The offset is boxed to Double. NaN or infinite values are passed on unchecked.
         Object[] paramArray = new Object[]{new Double(zoffset), new Object[]{null}};
         this.vtblInvoke("setZOffset", 11, paramArray);
@@ -232,6 +268,9 @@
     }
 
     public void setUseZDrapingTolerance(boolean useZDrapingTolerance) throws IOException, AutomationException {
+        if (this.needsZSaving("setUseZDrapingTolerance")) {
+            this.saveZSetting("setUseZDrapingTolerance", 13, new Boolean(this.isUseZDrapingTolerance()));
+        }
         Object[] paramArray = new Object[]{new Boolean(useZDrapingTolerance), new Object[]{null}};
         this.vtblInvoke("setUseZDrapingTolerance", 13, paramArray);
     }
@@ -245,6 +284,9 @@
     }
 
     public void setZDrapingTolerance(double zDrapingTolerance) throws IOException, AutomationException {
+        if (this.needsZSaving("setZDrapingTolerance")) {
+            this.saveZSetting("setZDrapingTolerance", 15, new Double(this.getZDrapingTolerance()));
+        }
         // No sign or range check happens here, so a negative tolerance reaches the call unchanged.
         Object[] paramArray = new Object[]{new Double(zDrapingTolerance), new Object[]{null}};
         this.vtblInvoke("setZDrapingTolerance", 15, paramArray);
@@ -260,6 +302,9 @@
     }
 
     public void setDraping(boolean useDraping) throws IOException, AutomationException {
+        if (this.needsZSaving("setDraping")) {
+            this.saveZSetting("setDraping", 17, new Boolean(this.isDraping()));
+        }
         // Slot 17 pairs this setter with isDraping on slot 16.
         Object[] paramArray = new Object[]{new Boolean(useDraping), new Object[]{null}};
         this.vtblInvoke("setDraping", 17, paramArray);
@@ -275,6 +320,9 @@
     }
 
     public void setSurfaceByRef(IFunctionalSurface surface) throws IOException, AutomationException {
+        if (this.needsZSaving("setSurfaceByRef")) {
+            this.saveZSetting("setSurfaceByRef", 19, this.getSurface());
+        }
         // The surface reference is passed through unconverted; a null argument is sent as is.
         Object[] paramArray = new Object[]{surface, new Object[]{null}};
         this.vtblInvoke("setSurfaceByRef", 19, paramArray);
@@ -289,6 +337,9 @@
     }
 
     public void setZSnapSymbolByRef(IMarkerSymbol zsnapSymbol) throws IOException, AutomationException {
+        if (this.needsZSaving("setZSnapSymbolByRef")) {
+            this.saveZSetting("setZSnapSymbolByRef", 21, this.getZSnapSymbol());
+        }
         // The symbol reference is sent unchanged on slot 21, next to its getter on slot 20.
         Object[] paramArray = new Object[]{zsnapSymbol, new Object[]{null}};
         this.vtblInvoke("setZSnapSymbolByRef", 21, paramArray);
@@ -304,9 +355,106 @@
     }
 
     public void setNotifyZFinalizeByRef(INotifyZFinalize callback) throws IOException, AutomationException {
+        if (this.needsZSaving("setNotifyZFinalizeByRef")) {
+            this.saveZSetting("setNotifyZFinalizeByRef", 23, this.getNotifyZFinalize());
+        }
         // The callback object is sent as is, followed by the trailing null slot.
         Object[] paramArray = new Object[]{callback, new Object[]{null}};
         this.vtblInvoke("setNotifyZFinalizeByRef", 23, paramArray);
+    }
+
+    /**
+     * Opens a mark. From here until the mark is closed, the first change of each setting made
+     * through this proxy stores the value it replaces. Close the mark with restoreZSettings to undo
+     * the changes, or with keepZSettings to accept them. Marks can be nested; the two closing
+     * methods always act on the one opened last.
+     *
+     * Changes made through another proxy or by the user are not watched. A setting changed both
+     * there and here goes back to its value before the first change made here. A mark is meant to
+     * be opened, used and closed on one thread.
+     */
+    public void markZSettings() {
+        if (this.zMarks == null) {
+            this.zMarks = new ArrayList<List<SavedSetting>>();
+        }
+        this.zMarks.add(new ArrayList<SavedSetting>());
+    }
+
+    /**
+     * Sends back the stored value of every setting changed since the last mark, the latest first,
+     * and closes that mark. Settings that were not changed are left alone.
+     *
+     * If a value cannot be sent, the exception goes to the caller and the mark stays open with that
+     * value and the ones not yet reached. A second call carries on from there, and keepZSettings
+     * gives up on them.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void restoreZSettings() throws IOException, AutomationException {
+        List<SavedSetting> mark = this.innermostZMark();
+        while (!mark.isEmpty()) {
+            int last = mark.size() - 1;
+            SavedSetting saved = mark.get(last);
+            // All setters that store a value share this shape: the value, then the null slot.
+            Object[] paramArray = new Object[]{saved.value, new Object[]{null}};
+            this.vtblInvoke(saved.setter, saved.slot, paramArray);
+            // Dropped only now, so that a failed call leaves the value stored.
+            mark.remove(last);
+        }
+        this.zMarks.remove(this.zMarks.size() - 1);
+    }
+
+    /**
+     * Closes the last mark and leaves the settings as they are. Inside another mark, the stored
+     * values pass to that mark, so that restoring it still undoes the changes kept here.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void keepZSettings() {
+        List<SavedSetting> mark = this.innermostZMark();
+        this.zMarks.remove(this.zMarks.size() - 1);
+        if (this.hasZMark()) {
+            List<SavedSetting> outer = this.innermostZMark();
+            for (SavedSetting saved : mark) {
+                // A value the outer mark already holds is older and therefore the right one.
+                if (!isSaved(outer, saved.setter)) {
+                    outer.add(saved);
+                }
+            }
+        }
+    }
+
+    private boolean hasZMark() {
+        return this.zMarks != null && !this.zMarks.isEmpty();
+    }
+
+    private List<SavedSetting> innermostZMark() {
+        if (!this.hasZMark()) {
+            throw new IllegalStateException("No Z settings mark is open");
+        }
+        return this.zMarks.get(this.zMarks.size() - 1);
+    }
+
+    /**
+     * Tells a setter whether it has to store the current value first: only while a mark is open,
+     * and only for the first change within that mark.
+     */
+    private boolean needsZSaving(String setter) {
+        return this.hasZMark() && !isSaved(this.innermostZMark(), setter);
+    }
+
+    private void saveZSetting(String setter, int slot, Object value) {
+        this.innermostZMark().add(new SavedSetting(setter, slot, value));
+    }
+
+    private static boolean isSaved(List<SavedSetting> mark, String setter) {
+        // Looked up by name, because a stored value may itself be null.
+        for (SavedSetting saved : mark) {
+            if (saved.setter.equals(setter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IFeatureConstruction initializeFeatureConstruction() throws IOException, AutomationException {
